The sound toggle on the live map screen does not really work both ways. Muting pauses the bus clip that is playing, but unmuting only swaps the icon, so the paused clip never picks up again and the screen stays silent. Unmuting should resume the clip that muting paused. A bus that has stopped in the meantime should stay silent.

Today the sound icon's click handler has two branches. When `soundState` is 1, it sets the state to 2 and checks `mediaPlayer1`, then `mediaPlayer2`. Whichever is playing gets paused, and `pausedPlayerIndex` is set to 1 or 2 to record which one. The unmute branch only sets `soundState` back to 1 and swaps the icon to `n_snd`. Nothing ever reads `pausedPlayerIndex`, so the information needed to resume is recorded and then thrown away. The comment above the branch even says unmuting "resumes nothing". A paused `MediaPlayer` stays paused until someone calls `start()` on it, so the user who taps mute and then unmute hears nothing more.

The fix belongs in the unmute branch. It calls `start()` on the player that `pausedPlayerIndex` names, which resumes a paused player from where it stopped, and then resets the index to 0 so a later tap cannot resume a stale choice. I considered calling `startBusMusic()` instead. That always starts the first clip and re-registers the completion listener, so a user who muted during the looping second clip would hear the opening clip again. Resuming the exact player is closer to what a mute toggle means. When `mediaPlayer1` is resumed and then finishes, the completion listener set earlier still starts the `mediaPlayer2` loop, as before. I wrap the call in a try/catch that prints the stack trace, the same way `startBusMusic` and `stopBusMusic` guard their player calls, in case the player is not in a startable state.

The second concern is the zero-speed branch in `updateSpeedandAddr`. It stops only the players for which `isPlaying()` is true. A player paused by muting reports false there, so it is skipped, and `pausedPlayerIndex` would still point at it. Without a change, a user who mutes, waits until the bus reports speed 0, and then unmutes would have the old clip resume even though the bus has stopped. So the zero branch clears `pausedPlayerIndex` as well. I leave the paused player itself alone rather than calling `stop()` on it. That keeps the zero branch's existing handling of the players unchanged.

Two examples. First, the user mutes while the looping clip plays: `pausedPlayerIndex` becomes 2 and `mediaPlayer2` pauses. On unmute, the current code leaves it paused indefinitely. The new code calls `mediaPlayer2.start()`, the loop carries on, and the index returns to 0. Second, the user mutes during the first clip (index 1), and the next refresh reads speed "0.0". That rounds to 0, so the else branch runs. Today the paused player is skipped and the index stays 1, and after the fix a later unmute would restart the clip. With the index also cleared in that branch, the later unmute finds 0 and plays nothing.

A test should pin down both paths. After mute then unmute during playback, the same player should be playing again and the index should be 0. After mute, a zero speed, then unmute, no player should be playing. Muting while nothing plays leaves the index at 0, so the following unmute stays a no-op, as it is now. The comment above the toggle has to change, because it currently says nothing is resumed.

@@ -129,8 +129,8 @@
         iv_sound.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Muting pauses whichever of the first two clips is playing; unmuting changes only
-                // the flag and the icon, and resumes nothing.
+                // Muting pauses whichever of the first two clips is playing; unmuting resumes the
+                // clip that muting paused, if any, from where it stopped.
                 if(soundState ==1) {
                     soundState = 2;
                     if (mediaPlayer1.isPlaying()) {
@@ -143,6 +143,14 @@
                     iv_sound.setImageResource(R.mipmap.fl_snd);
                 } else {
                     soundState = 1;
+                    try {
+                        if (pausedPlayerIndex == 1) mediaPlayer1.start();
+                        else if (pausedPlayerIndex == 2) mediaPlayer2.start();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    // Cleared so a later unmute cannot resume the same clip again.
+                    pausedPlayerIndex = 0;
                     iv_sound.setImageResource(R.mipmap.n_snd);
                 }
             }
@@ -236,6 +244,9 @@
             if (mediaPlayer1.isPlaying()) mediaPlayer1.stop();
             if (mediaPlayer2.isPlaying()) mediaPlayer2.stop();
             if (mediaPlayer3.isPlaying()) mediaPlayer3.stop();
+            // A clip paused by muting is forgotten too, so unmuting after the bus has stopped
+            // stays silent.
+            pausedPlayerIndex = 0;
         }
 
         try {
